Notifications can be posted through the helper's shared manager, but there is no matching way to withdraw one. Callers must fetch the system service themselves to clear it. Provide a way to cancel a posted notification by id that behaves like posting does.

Today showNotification posts through the cached static notificationManager. It checks that the manager is not null and then calls notify(id, notification). Nothing in the helper undoes that. A caller that shows something temporary has to look up the NotificationManager on its own to take it back down. One example is a progress notice on the upgrade-download channel. That defeats the point of routing everything through one cached manager. Because showNotification silently drops the post while the manager is null, a caller doing its own lookup can also get out of step with what the helper actually posted.

I want a cancel counterpart that mirrors showNotification exactly. It should take the same int id, use the same cached manager and apply the same null check. When nothing is cached it does nothing, just as posting does. I considered a variant that takes a Context and calls initNotificationManager first. But showNotification does not take a Context either, and the file's stated contract is that these manager-sharing methods do nothing useful until a channel method or initNotificationManager has run. Keeping cancel in that same shape makes the pair symmetric and easy to reason about.

NotificationManager.cancel(id) is already a no-op for an id with nothing posted, so no extra bookkeeping is needed. The class header comment lists the methods that share the cached manager. It has to name the new one too, or it becomes incomplete about which calls are no-ops before initialisation. Nothing else changes. Channel creation, the created flags, isChannelBlocked and the channel IDs all behave exactly as before. A test should post with showNotification(7, n) after getBusinessChannelId(context) and confirm that the shadow manager holds id 7. After cancelNotification(7) it should hold no notification. A second test should reset notificationManager to null and call cancelNotification(7), expecting no exception.

For example, after showNotification(7, n), the helper currently offers no call that removes id 7. With the change, cancelNotification(7) calls notificationManager.cancel(7) and the notification disappears. Calling cancelNotification(3) when nothing was posted under 3 leaves everything as it was.

@@ -3,8 +3,9 @@
  * returns their IDs for callers to give to a notification builder. Each getXChannelId method first
  * calls its createXChannel. That method caches the NotificationManager, returns early on older
  * Android or when no manager is available, and otherwise registers the channel behind a
- * per-channel static flag. showNotification and isChannelBlocked share the cached manager, so they
- * do nothing useful until a channel method or initNotificationManager has run with a Context.
+ * per-channel static flag. showNotification, cancelNotification and isChannelBlocked share the
+ * cached manager, so they do nothing useful until a channel method or initNotificationManager has
+ * run with a Context.
  */
 package com.didi.support.notification;
 
@@ -150,6 +151,16 @@
         }
     }
 
+    /**
+     * Withdraws the notification posted with the same id. Like showNotification, it does nothing
+     * while the manager has not been cached, and an id with no posted notification is ignored.
+     */
+    public static void cancelNotification(int id) {
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
     public static String getNewMessageChannelId(Context context) {
         createNewMessageChannel(context);
         return CHANNEL_NEW_MESSAGE;
